The first-aid example host is hard to use from its own output. Run without arguments, it lists items, menus and tabs but never says what arguments it takes. A count that is not a number ends in a bare NumberFormatException stack trace. A mistyped box name prints only "no box NAME", with no hint of the real names. A screen without the Heilen button crashes. Each of these cases should instead print a short, readable message: usage help, or the box names that exist. That way someone trying out the mod can correct the call without reading the source.

The host starts by loading the mod and printing the item, menu and tab listings. With fewer than two arguments it returns straight after that. The listing is useful, but nothing tells the reader that the program takes ITEM COUNT [BOX ...] or ITEM COUNT escape. The only place that says so is the comment at the top of the source. Someone running the example for the first time gets a dump and has to go looking for how to drive it.

The count is handled in a similarly unfriendly way. The line that creates the SinglePlayerWorld is followed by world.give(item, Integer.parseInt(args[1])), and the comment above it openly says that a non-number makes parseInt throw. For an argument like "two", the user sees an exception trace instead of a sentence. I want to parse the count into a local first. I catch NumberFormatException, print "count is not a number: two", then print the usage, and return. The parse moves above the world creation, so a bad count does no more work than a bad item name. The world constructor probably prints nothing, so the visible output before the failure stays the same. I also make the "no item" exit print the usage after its message. Both mistakes are about the first two arguments, and the answer to both is the same help text.

The usage text belongs in one private helper, because three exits need it: too few arguments, an unknown item, and a bad count. It names the two call forms. It explains ITEM as a path in the MODID namespace, as listed under items, and points there rather than repeating the registry. It explains COUNT and BOX, and mentions escape. I considered listing the item paths inside the usage text. That would mean calling ResourceLocation methods the file does not use today, and the items line above already shows the full keys, so a pointer is enough.

For boxes, the loop looks up guistate.get("checkbox:" + name) and, if that is not an AbstractWidget, prints "no box " + name. The map knows exactly which boxes exist, so the message can list them. A second helper walks the guistate entries. It keeps those whose value is an AbstractWidget and whose key starts with "checkbox:", strips that prefix, and sorts the names. That way the list contains exactly the names the loop would accept. The keys come in as wildcard types, so I turn them into strings with String.valueOf rather than casting. Sorting matters because the map's iteration order is probably a hash order, and a stable order keeps runs comparable. The message becomes "no box foo, boxes: [a, b]", using the List's own toString, which is plain enough for a console.

The Heilen click currently casts guistate.get("button:button_heilen") to AbstractWidget and passes it to click. The comment admits that a missing key throws, a NullPointerException inside click, and a value of another type would fail the cast. I switch to the same instanceof pattern the box loop already uses, binding the widget as heilen. Otherwise the host prints "no Heilen button". Nothing is clicked then. The run still goes on to print the regeneration, item counts and screen state, and those lines are exactly what shows that healing did not happen. The comment above it must change, since it would otherwise still promise a throw.

I keep the rest as it is. The "escape" handling, the break after the first escape, and the names.contains("escape") check before Heilen all stay. The normal output lines ("used", "screen ... drew:", "clicked ... at", "regeneration:", the left counts and the final screen line) keep their exact text, because someone may compare runs by them. The only existing message whose text changes is "no box", and it only gains a suffix. The header comment gets one more sentence about the usage output, so it matches the new behaviour.

Two worked examples. With the arguments ITEM two and a valid item, the present code builds the world, then dies with java.lang.NumberFormatException: For input string: "two" and a stack trace. With the new lines it prints the listings, then "count is not a number: two", then the usage lines, and exits normally. With ITEM 1 foo, where the screen has no box foo, today's output is "no box foo". After the change it is "no box foo, boxes: " followed by the sorted list of the real checkbox names, and then the Heilen click proceeds as before.

A test should pin down several things. The no-argument run ends with the usage text. A non-numeric count yields the message and usage, and there is no exception. An unknown item yields "no item" plus usage. An unknown box lists the existing names in sorted order, and entries that are not widgets or lack the prefix are left out. A guistate without "button:button_heilen" yields "no Heilen button" while the closing status lines are still printed.

One edge is a count that parses but is negative or zero. It still goes to world.give unchanged. What give does with that belongs to the world, not to this host, and reporting it here would mean guessing at its rules. Another edge is an empty list of boxes, which prints "boxes: []". That is honest and needs no special case.

@@ -1,6 +1,7 @@
 // Example host for the mod in the stand-in (stubs/): loads the mod, starts a single-player world,
 // gives the player an item, uses it, clicks the named boxes and Heilen (or presses Escape), and
-// prints what happened. Arguments: ITEM COUNT [BOX ...] or ITEM COUNT escape.
+// prints what happened. Arguments: ITEM COUNT [BOX ...] or ITEM COUNT escape. Without them, with an
+// unknown ITEM or with a COUNT that is not a number, it prints a usage text after the listing.
 
 import java.util.List;
 import java.util.Map;
@@ -26,20 +27,31 @@
 		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
 		System.out.println("menus: " + ForgeRegistries.MENU_TYPES.getKeys());
 		loader.tabContents.forEach((tab, items) -> System.out.println("tab " + tab.m_135782_() + ": " + items.stream().map(ForgeRegistries.ITEMS::getKey).toList()));
-		// With fewer than two arguments the run only lists items, menus and tabs.
-		if (args.length < 2)
+		// With fewer than two arguments the run only lists items, menus and tabs, then says how to
+		// call it.
+		if (args.length < 2) {
+			printUsage();
 			return;
+		}
 		// args[0] is only the path; the namespace is always MODID. A name the registry lacks takes
 		// the "no item" exit.
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(SarosFirstAidModMod.MODID, args[0]));
 		if (item == null) {
 			System.out.println("no item " + args[0]);
+			printUsage();
+			return;
+		}
+		// A count that is not a number is reported with the usage text before anything is used.
+		int count;
+		try {
+			count = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			System.out.println("count is not a number: " + args[1]);
+			printUsage();
 			return;
 		}
 		SinglePlayerWorld world = new SinglePlayerWorld();
-		// A count that is not a number makes parseInt throw NumberFormatException before anything
-		// is used.
-		world.give(item, Integer.parseInt(args[1]));
+		world.give(item, count);
 		System.out.println("used " + args[0]);
 		world.useItemInMainHand();
 		Minecraft minecraft = Minecraft.m_91087_();
@@ -63,13 +75,17 @@
 				} else if (guistate.get("checkbox:" + name) instanceof AbstractWidget box) {
 					click(screen, box, "box " + name);
 				} else {
-					System.out.println("no box " + name);
+					System.out.println("no box " + name + ", boxes: " + boxNames(guistate));
 				}
 			}
-			// Heilen is clicked only without escape. If the map lacks "button:button_heilen",
-			// click gets null and throws.
-			if (!names.contains("escape"))
-				click(screen, (AbstractWidget) guistate.get("button:button_heilen"), "Heilen");
+			// Heilen is clicked only without escape. If the map has no widget under
+			// "button:button_heilen", that is printed and nothing is clicked.
+			if (!names.contains("escape")) {
+				if (guistate.get("button:button_heilen") instanceof AbstractWidget heilen)
+					click(screen, heilen, "Heilen");
+				else
+					System.out.println("no Heilen button");
+			}
 		}
 		MobEffectInstance regeneration = world.serverPlayer.m_21124_(MobEffects.f_19605_);
 		System.out.println("regeneration: " + (regeneration == null ? "none" : regeneration.m_19557_() + " ticks, amplifier " + regeneration.m_19564_()));
@@ -88,4 +104,22 @@
 		System.out.println("clicked " + name + " at " + x + "," + y);
 		screen.m_6375_(x, y, 0);
 	}
+
+	/**
+	 * The names that can be given as BOX: keys of guistate starting with "checkbox:" whose value
+	 * is a widget, without that prefix, sorted.
+	 */
+	private static List<String> boxNames(Map<?, ?> guistate) {
+		return guistate.entrySet().stream().filter(entry -> entry.getValue() instanceof AbstractWidget).map(entry -> String.valueOf(entry.getKey()))
+				.filter(key -> key.startsWith("checkbox:")).map(key -> key.substring("checkbox:".length())).sorted().toList();
+	}
+
+	/** Prints the two ways to call the program and what each argument means. */
+	private static void printUsage() {
+		System.out.println("usage: FirstAid ITEM COUNT [BOX ...]");
+		System.out.println("       FirstAid ITEM COUNT escape");
+		System.out.println("  ITEM   path of an item in namespace " + SarosFirstAidModMod.MODID + ", as listed under items");
+		System.out.println("  COUNT  how many of ITEM to give the player, a whole number");
+		System.out.println("  BOX    name of a box to click before Heilen; escape presses Escape instead");
+	}
 }
